The text input dialog offered to the role screens can quietly lose data. When the current value is longer than the allowed length, it is cut before the user sees it, and pressing OK saves the shortened value as if the user had typed it. A length of zero or less is worse: the box opens empty, accepts nothing, and OK wipes the field. The dialog should always show the full current value. It should never save a value the user has not seen. A non-positive length should mean no limit rather than an unusable box.

Today `showInputDialog` builds a fresh `EditText`, sets its input type, installs an `InputFilter.LengthFilter(maxLength)`, and only then calls `input.setText(target.getText())`. The existing comment says it plainly: filters apply to `setText` too, so a longer current value is cut, and with maxLength 4 the value "12345" opens as "1234". The positive button then writes `input.getText().toString()` straight into `target`.

The trouble is what happens next. A user who opens the dialog only to look, and presses OK, has just replaced "12345" with "1234" without touching a key. Nothing in the dialog hints that a character was dropped. From the user's side, OK means "keep what I see", but what they see has already been altered. The cause is the order of two calls: the filter goes in before the text.

The second weakness comes from the same filter when `maxLength` is zero or negative. `LengthFilter` keeps `max - (dest.length() - (dend - dstart))` characters of the incoming text. When that is zero or less, it returns an empty string. So with maxLength 0 and a target holding "abc", `setText` is filtered down to "", the box opens empty, and every keystroke is filtered away too. A negative value behaves the same way. OK then writes "" into the target. A caller such as the user administration screen passes a per-field `length`. If a field ever carries no real limit and ends up as 0, the dialog becomes a trap that erases the value.

For the first case I want the dialog to show the whole value and make the user shorten it before it can be saved. The cheapest way to show it whole is to swap the order: call `setText` first, then `setFilters`. `TextView.setFilters` on an editable text only installs the filters for future changes; it does not re-run them over text already present. So "12345" stays "12345" in the box. Afterwards the length filter behaves sensibly on an over-long value. A deletion brings an empty source, so the filter's empty result changes nothing and the deletion goes through. Any insertion while the text is still too long is refused, because `keep` is not positive. The user can trim but not grow.

That alone is not enough, because OK would still save "12345", which is longer than the limit the caller asked for. The caller presumably has a reason for the limit, most likely a column or display width. So the OK button has to be disabled while the text is longer than `maxLength`, and enabled again as soon as it fits. After `show()`, the `AlertDialog` has created its buttons, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real `Button`. I set its enabled state once from the initial length. A `TextWatcher` on the input updates it in `afterTextChanged`. Cancel stays untouched, so the user can always back out and leave the target as it was, as the doc comment promises.

I considered other shapes. One is truncating as now but showing a warning. That still saves a value the user did not choose, and it needs a new string resource that this class cannot add on its own. Another is validating inside the positive button's click handler. That does not work with the stock builder: the dialog dismisses itself after the listener returns, so a refusal there would close the dialog anyway and lose the edit. A third is dropping the filter entirely and only disabling OK. That gives up the immediate feedback the filter provides while typing in the normal case. Disabling the button and keeping the filter together is the combination that keeps today's normal behaviour exactly and fixes only the edge.

For the second case I treat `maxLength <= 0` as "no limit": no filter is installed and no watcher is needed. I keep this in a local `limited` flag. When the limit is off, the method returns right after `show()` without touching the button, which stays enabled as the builder created it. With maxLength 0 and "abc", the box now opens showing "abc". The user can type freely, and OK writes what they see. Compared with the current behaviour of erasing the field, nothing a caller could rightly have relied on is lost.

The normal path has to stay the same. With maxLength 10 and a target of "12345", the text goes in first and the filter second. Typing is still capped at ten characters, and the button starts enabled and stays enabled, because the length never exceeds the limit. OK writes the text and Cancel does nothing, as before. The dialog style, title, view and button labels remain the ones already passed to the builder.

One naming detail: the builder chain now needs to be assigned to a local so the button can be fetched after `show()`. The positive button lambda already uses `dialog` as its first parameter name. Java forbids a lambda parameter that shadows a local variable, so I name the local `alert` and leave the lambda as it is. `maxLength` is never reassigned, so it is effectively final and can be read inside the anonymous `TextWatcher` without changing the method signature. The signature must not change in any case, since the administration screen calls it with four arguments.

The new code needs `DialogInterface` for the button constant, `Button` for the typed reference, and `Editable` plus `TextWatcher` for the listener. All of these are plain platform classes, so the imports are the only other places touched besides the method. The javadoc of `showInputDialog` has to say what happens for a non-positive length and for an over-long value. The inline comment about "12345" opening as "1234" becomes false and has to be replaced by one that explains the new order of calls.

One subtle point is `afterTextChanged` firing during construction. The watcher is added only after `show()`, long after `setText`, so it never sees the initial fill. That is why the initial enabled state is set explicitly once, rather than left to the watcher. Another point is that the watcher compares `s.length()` against `maxLength` with `<=`. A value exactly at the limit is valid, matching what `LengthFilter` itself allows.

A test should pin down four cases. With maxLength 4 and target "12345", the box shows "12345" and OK is disabled. After one deletion the box shows "1234", OK is enabled, and pressing it leaves the target at "1234". With maxLength 0, or -1, and target "abc", the box shows "abc", accepts further typing, and OK writes the typed text. With maxLength 10 and "12345", the behaviour matches today's, including the refusal of an eleventh character. In every case Cancel leaves the target exactly as it was.

@@ -8,13 +8,17 @@
 package com.galnerex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -123,20 +127,46 @@
 
     /**
      * Asks for a text in a dialog whose box has the given input type and maximum length; OK
-     * writes it into target, Cancel leaves target as it was.
+     * writes it into target, Cancel leaves target as it was. A maxLength of 0 or less sets no
+     * limit. A current value longer than maxLength opens whole, and OK stays disabled until it
+     * has been shortened to fit, so no value is ever cut without the user seeing it.
      */
     public void showInputDialog(final EditText target, String title, int maxLength, int inputType) {
         final EditText input = new EditText(this);
         input.setInputType(inputType);
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // Filters apply to setText too, so a longer current value is cut: with maxLength 4,
-        // "12345" opens as "1234".
+        // Filters apply to setText but setFilters does not re-run them over text already there,
+        // so the current value goes in first: with maxLength 4, "12345" opens as "12345" instead
+        // of being cut to "1234". The filter then only refuses typing that would make it longer.
         input.setText(target.getText());
-        new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
+        // A filter of 0 or less would empty the box and refuse every key, so it means no limit.
+        final boolean limited = maxLength > 0;
+        if (limited)
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        final AlertDialog alert = new AlertDialog.Builder(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
                 .setTitle(title)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> target.setText(input.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        if (!limited)
+            return;
+        // The buttons exist only once the dialog is shown. OK is enabled only while the text
+        // fits, so a value that is too long can be shortened or cancelled but never saved.
+        final Button ok = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        ok.setEnabled(input.length() <= maxLength);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(s.length() <= maxLength);
+            }
+        });
     }
 }
